The dialog answers in the test driver fail badly. If an answer goes wrong, say a button text is mistyped or the dialog has no file chooser, the exception is thrown inside the Swing timer and only printed. The modal dialog stays open, and the test hangs inside the click that opened it. An answer that no dialog ever meets is silently dropped by the cleanup.

Broken answers should instead fail the test that queued them, with a message saying which answer failed on which dialog. Tests should also be able to wait a bounded time for their queued answers and fail if a dialog never shows.

The driver queues plain Consumer<JDialog> answers in a concurrent queue. A 50 millisecond Swing timer walks Window.getWindows() and hands the next answer to the first showing JDialog it has not answered yet, through answers.remove().accept(...). Nothing wraps that call. If the answer throws, the exception leaves the timer's action listener, the event thread's handler prints it, and the dialog is left exactly as it was: showing, and already in the answered set, so no later answer will touch it either.

This matters because of how click works. It runs item(path).doClick() inside SwingUtilities.invokeAndWait. When the menu action shows a modal dialog, doClick does not return until that dialog closes, and neither does invokeAndWait. Take press("Yes") on a confirm dialog whose buttons are "No" and "Cancel". Today find returns null, the lambda calls doClick on null, a NullPointerException is printed, and the test thread waits in click forever. The same happens with choose when the dialog holds no JFileChooser. The only visible sign is a stack trace in the log and a build that never finishes.

The second gap is at the other end. forgetAnswers simply clears what is left, and tests use it to reset between cases. An answer queued for a dialog that never appeared therefore vanishes without a word. There is also no way for a test to say "these dialogs should have shown by now". That matters for dialogs that appear asynchronously rather than inside a click, which is probably the case in the MIDI job tests.

I want three things. A failing answer must not leave a modal dialog hanging. Its failure must reach the test thread with a message that names the answer and the dialog. And a test must be able to wait, with a limit, until every queued answer has met a dialog.

To give messages that say what an answer was, the queue needs more than the consumer. I introduce a small private Answer holder with a description and the action, and the queue holds those. The public whenShown(Consumer<JDialog>) keeps its signature, so callers that pass JDialog::dispose or their own lambdas still compile. It delegates to a private overload under the description "an answer". press and choose use the overload with "press " plus the text and "choose " plus the file, so a failure reads like "press Yes failed on dialog "Save changes"".

The timer keeps its selection logic unchanged. When it finds a dialog it hands the answer to a new private method instead of calling accept directly. That method runs the action inside a try. On any RuntimeException or Error it records an AssertionError carrying the description, the dialog title and the cause, and it disposes the dialog. Disposing is what frees the test thread. The modal loop ends, the menu action carries on as if the user had closed the window, doClick returns, and click gets control back.

Errors have to be caught as well as runtime exceptions, because press and choose will now throw AssertionError themselves when the button or chooser is missing. I would rather throw a clear "no button Yes" than let a NullPointerException describe the problem. Catching Throwable more widely is not needed: Consumer cannot throw checked exceptions.

The failures live in a CopyOnWriteArrayList. They are added on the event thread and read on the test thread, and they are rare, so copy-on-write costs nothing that matters. click now calls a checkAnswers step after invokeAndWait returns. That step takes everything recorded so far, removes those entries from the list, and throws the first with the rest attached as suppressed. With the example above, click now ends with an AssertionError "press Yes failed on dialog ..." whose cause is "no button Yes", instead of hanging. The doc comment of click says so.

For the waiting side I add awaitAnswers(millis). It polls whether the queue is empty, and it reads the queue through the existing on helper, on the event thread. The timer removes an answer and runs it within one event, so once the check runs the answer taken from the queue has run. The exception is an answer that itself opened a nested modal dialog, and that is acceptable for a test helper. If the limit passes with answers still queued, it collects their descriptions, clears them so the next test starts clean, and fails with "no dialog showed for [...]". Otherwise it finishes with checkAnswers, so a failure from an asynchronous dialog surfaces too. checkAnswers is package-visible as well, for tests that want to assert right after work that was not started through click.

I considered stopping the timer once the queue drains, since it currently runs forever after the first whenShown. I am leaving it alone. stop would run on the event thread while whenShown adds and calls start from the test thread. An add landing between the emptiness check and stop would leave an answer queued with no timer, and that is a new way to hang. A timer that fires every 50 milliseconds and finds nothing to do is harmless.

forgetAnswers now also clears recorded failures, and its comment says so. Tests call it to reset shared static state between cases. A failure left over from one test should not be thrown by the first click of the next. The current behaviour for queued answers is unchanged: they are still simply forgotten there, and tests that want them checked call awaitAnswers first.

Callers keep what they get today. Program.find is unchanged, so the lookups that tests run inside their own answers behave as before. press and choose keep their signatures. whenShown(JDialog::dispose) still disposes the next dialog. The only new behaviour a passing test can notice is none at all. Tests that used to hang or print a stray stack trace now fail with an AssertionError.

A test of the helper itself should pin down three cases. Pressing a button text that is absent from a confirm dialog raised by a menu item makes click throw, with the answer's description in the message, instead of blocking. awaitAnswers with a short limit and no dialog fails and names the unmet answer. After forgetAnswers, a following click that meets a good answer does not throw an earlier failure.

@@ -70,10 +70,11 @@
 
 	/**
 	 * Clicks the menu item at the path of menu texts, on the event thread; dialogs it opens must
-	 * be answered with whenShown first.
+	 * be answered with whenShown first. Fails if an answer failed on its dialog.
 	 */
 	void click(String... path) throws Exception {
 		SwingUtilities.invokeAndWait(() -> item(path).doClick());
+		checkAnswers();
 	}
 
 	JMenuItem item(String... path) {
@@ -98,7 +99,24 @@
 		return (DocumentFrame) frame.desktop.getSelectedFrame();
 	}
 
-	private static final java.util.Queue<Consumer<JDialog>> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+	/**
+	 * An answer queued for the next dialog, with what it does for the failure message.
+	 */
+	private static final class Answer {
+
+		final String what;
+
+		final Consumer<JDialog> action;
+
+		Answer(String what, Consumer<JDialog> action) {
+			this.what = what;
+			this.action = action;
+		}
+	}
+
+	private static final java.util.Queue<Answer> answers = new java.util.concurrent.ConcurrentLinkedQueue<>();
+
+	private static final java.util.List<AssertionError> failures = new java.util.concurrent.CopyOnWriteArrayList<>();
 
 	private static final java.util.Set<Window> answered = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
 
@@ -106,41 +124,105 @@
 		for (Window window : Window.getWindows()) {
 			if (window instanceof JDialog && window.isShowing() && !answered.contains(window) && !answers.isEmpty()) {
 				answered.add(window);
-				answers.remove().accept((JDialog) window);
+				answer(answers.remove(), (JDialog) window);
 				return;
 			}
 		}
 	});
 
 	/**
+	 * Runs the answer on the dialog; if it fails, keeps the failure for the test and closes the
+	 * dialog, so that the click that showed it returns instead of waiting on it.
+	 */
+	private static void answer(Answer answer, JDialog dialog) {
+		try {
+			answer.action.accept(dialog);
+		}
+		catch (RuntimeException | Error e) {
+			failures.add(new AssertionError(answer.what + " failed on dialog \"" + dialog.getTitle() + "\"", e));
+			dialog.dispose();
+		}
+	}
+
+	/**
 	 * Runs the answer on the next dialog that shows; answers queued one after another meet the
-	 * dialogs in the order they show.
+	 * dialogs in the order they show. If an answer fails, its dialog is closed and the failure is
+	 * thrown by the next click, checkAnswers or awaitAnswers.
 	 */
 	static void whenShown(Consumer<JDialog> answer) {
-		answers.add(answer);
+		whenShown("an answer", answer);
+	}
+
+	private static void whenShown(String what, Consumer<JDialog> action) {
+		answers.add(new Answer(what, action));
 		timer.start();
 	}
 
 	/**
-	 * Forgets the answers no dialog has met.
+	 * Forgets the answers no dialog has met, and the failures of answers no check has thrown.
 	 */
 	static void forgetAnswers() {
 		answers.clear();
+		failures.clear();
+	}
+
+	/**
+	 * Waits until every queued answer has met its dialog, at most the milliseconds; fails if one
+	 * is still unmet then, or if an answer failed on its dialog.
+	 */
+	static void awaitAnswers(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (on(() -> !answers.isEmpty())) {
+			if (System.currentTimeMillis() > end) {
+				java.util.List<String> unmet = new java.util.ArrayList<>();
+				for (Answer answer : answers) {
+					unmet.add(answer.what);
+				}
+				answers.clear();
+				throw new AssertionError("no dialog showed for " + unmet);
+			}
+			Thread.sleep(20);
+		}
+		checkAnswers();
+	}
+
+	/**
+	 * Fails with the failures of answers on their dialogs since the last check, and forgets them.
+	 */
+	static void checkAnswers() {
+		java.util.List<AssertionError> all = new java.util.ArrayList<>(failures);
+		if (!all.isEmpty()) {
+			failures.removeAll(all);
+			AssertionError first = all.get(0);
+			for (AssertionError other : all.subList(1, all.size())) {
+				first.addSuppressed(other);
+			}
+			throw first;
+		}
 	}
 
 	/**
 	 * Answers the next dialog by pressing its button with the text.
 	 */
 	static void press(String text) {
-		whenShown(dialog -> find(dialog, AbstractButton.class, b -> text.equals(b.getText())).doClick());
+		whenShown("press " + text, dialog -> {
+			AbstractButton button = find(dialog, AbstractButton.class, b -> text.equals(b.getText()));
+			if (button == null) {
+				throw new AssertionError("no button " + text);
+			}
+			button.doClick();
+		});
 	}
 
 	/**
 	 * Answers the next file chooser with the file.
 	 */
 	static void choose(File file) {
-		whenShown(dialog -> {
+		whenShown("choose " + file, dialog -> {
 			JFileChooser chooser = find(dialog, JFileChooser.class, c -> true);
+			if (chooser == null) {
+				throw new AssertionError("no file chooser");
+			}
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
